Every call in this test sends the same getBill command with msisdn 123, and every check expects 123 back. So an invoker that returns a stale or cached response, or hands one caller's result to another, would still pass. Nothing shows that one invoker per protocol can carry several commands in a row, or serve several threads at once, and give each caller its own result. The local, hessian, rmi and soap protocols need cases that send distinct inputs, both in sequence and concurrently, and check each result against its own input.

Today the input side of the test comes from a single helper, command(serviceName). It always puts msisdn "123", an empty plan and a subscriber fact with description "gold" on the command. The output side is assertComputed(result), and it hard-codes the matching expectation: the msisdn business result must carry description "123" and errtMsg "getBill". The class comment says the two change together, and today they match because there is only one input.

Because every call sends the same values, the assertions cannot tell a freshly computed result from any other result for the same command. If a transport reused a buffered response, or if a shared connection handed thread A's reply to thread B, both would still read "123" and pass. The suite proves that each protocol can carry a command once. It does not prove that the response belongs to the request that produced it.

That matters for a client library. A caller usually gets an invoker from CARServiceFactory once and then keeps calling callService on it, often from several request threads. Each test here builds a new invoker for almost every call, so sequential reuse is barely exercised and concurrent use not at all. The rmi and soap invokers probably keep lookup or client state between calls, and hessian probably keeps a proxy. These are the places where crossed or stale responses would appear.

The smallest sound change is to make the input vary and the expectation follow it. I give command an overload command(serviceName, msisdn) that sets the given msisdn, and the existing command(serviceName) delegates to it with "123". I give assertComputed an overload that takes the expected msisdn, and the one-argument form delegates with "123". Every existing call site keeps its exact behaviour: the same command values and the same assertions, including the plan description "", the "gold" subscriber and the single warn data issue for plan. No check gets looser.

I vary only msisdn. The documented behaviour is that each parameter comes back as a business result whose description is its value, so an msisdn echo is a precise fingerprint of the request. Varying plan would be tempting, but the single warn data issue almost certainly comes from plan being empty. A non-empty plan would change the data-issue expectation in a way I would have to guess, so plan stays "". The service name stays getBill, because the routing test shows that other names such as offline and loop mean something different to the routing invoker. I would rather not learn how the stub treats unknown names on the direct protocols.

Inside the new assertComputed the local variable used to be called msisdn. That clashes with the new parameter, so I rename the local to echoed. The javadoc now describes command("getBill", msisdn) and says that the one-argument forms use 123. The class header now mentions the successive and concurrent calls and says that command builds its input from an msisdn.

The list of direct protocols, local, hessian, rmi and soap, is currently a local array in commandSubclassesTravelOverEveryProtocol. I move it to a static constant PROTOCOLS so that the new tests iterate the same set. The existing loop then reads from the constant, with the same four protocols in the same order. Routing stays out, just as the existing comment leaves it out of the subclass test.

The first new test, oneInvokerCarriesSuccessiveCommands, takes one invoker per protocol and sends three commands through it with msisdn "50", "51" and "52". Each result is checked against its own value. Under the present helpers, three calls would all send and expect "123", so a stale second response would go unnoticed. Now the second call must come back with "51", and a reply left over from the first call fails on description "50".

The second test, concurrentCallsKeepTheirOwnResults, shares one invoker per protocol across a fixed pool of THREADS = 4 threads and submits twice that many calls. Each call gets a distinct msisdn, String.valueOf(1000 * (i + 1) + n). For hessian, at index 1, that gives "2000" through "2007", and for soap, at index 3, "4000" through "4007". The futures are read back in submission order, and each must echo its own value. Any swap between two in-flight calls shows up as an equality failure on the msisdn description. I bound each get at 30 seconds so that a deadlock in an invoker fails the test instead of hanging the build.

Before the pool starts I make one ordinary call on the shared invoker and check it with the default expectation. This matters for local. The first local call starts the engine inside the Spring context held by CARClientContext, and a race on that first start is a different concern from crossed results. I do not want eight threads competing to boot the engine and muddying what this test pins down. The warm-up is harmless for the remote protocols and also confirms that the invoker works before the concurrent phase.

The pool is shut down in a finally block with shutdownNow, so a failing assertion does not leave threads running into the next test. The existing @After still clears the client context, which stops any local engine these tests started, just as after localCallStartsEngineAndClearStopsIt. The server started in @BeforeClass is shared and untouched.

Style follows the file: tabs, indexed for loops and explicit type arguments in new ArrayList<Future<ServiceResult>>() rather than the diamond. There is no @Override on the anonymous Callable's call method, and the captured invoker and msisdn locals are final, so the code stays within the older language level the file appears to target. The anonymous class's call() takes no arguments and does not clash with the static call(String, ServiceCommand) helper, because it calls invoker.callService directly. I keep the expected values in a parallel list of strings so that the read-back loop does not recompute them.

New imports come only from the standard library: ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit. The concurrent test declares throws Exception because Future.get throws ExecutionException and TimeoutException. localEngine keeps its name, signature and package-private visibility, because CARClientInitializerTest calls ServiceInvokerTest.localEngine(), and the no-argument command and assertComputed signatures it may rely on indirectly stay as they are.

I considered a single sequential test with many values instead of adding threads. That would miss the case most likely to break in practice, which is a shared invoker used by several callers at once. I also considered a new invoker per thread, but that would only prove that independent invokers work, which the existing tests nearly show already. If a shared invoker turns out not to be safe for concurrent use, this test should say so, because client code probably shares one.

@@ -1,11 +1,21 @@
 /*
  * Sends one getBill command over the local, hessian, rmi, soap and routing invokers to
- * CAREngineStubServer, checks the computed result, then drives each protocol into failure. The
- * server runs once for the class while the client context is cleared after every test, so each
- * test builds invokers and the local engine anew. command builds the input and assertComputed
- * holds the matching expected output, so they change together.
+ * CAREngineStubServer, checks the computed result, then drives each protocol into failure. It
+ * also sends successive and concurrent commands with distinct msisdn values through one invoker
+ * per direct protocol, so each result must match its own command. The server runs once for the
+ * class while the client context is cleared after every test, so each test builds invokers and
+ * the local engine anew. command builds the input from an msisdn and assertComputed holds the
+ * matching expected output for it, so they change together.
  */
 package com.peltarel.car.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +54,11 @@
 
 	private static CAREngineStubServer server;
 
+	/** The protocols that call the engine directly, without routing. */
+	private static final String[] PROTOCOLS = { "local", "hessian", "rmi", "soap" };
+
+	private static final int THREADS = 4;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new CAREngineStubServer();
@@ -63,8 +78,12 @@
 	}
 
 	private static ServiceCommand command(String serviceName) throws CARException {
+		return command(serviceName, "123");
+	}
+
+	private static ServiceCommand command(String serviceName, String msisdn) throws CARException {
 		ServiceCommand command = CARServiceFactory.getInstance().createServiceCommand(serviceName);
-		command.setParam("msisdn", new APIParameter("msisdn", "123"));
+		command.setParam("msisdn", new APIParameter("msisdn", msisdn));
 		command.setParam("plan", new APIParameter("plan", ""));
 		Result subscriber = new Result();
 		subscriber.setDescription("gold");
@@ -80,17 +99,21 @@
 		return invoker(protocol).callService(command);
 	}
 
+	private static void assertComputed(ServiceResult result) {
+		assertComputed(result, "123");
+	}
+
 	/**
-	 * Expected output of command("getBill"): status S-1 and each parameter echoed as a business
-	 * result whose description is its value and whose errtMsg is the service name. The subscriber
-	 * fact comes back, and there is one warn data issue for plan. The cast checks that the
-	 * Result[] array type survives transport.
+	 * Expected output of command("getBill", msisdn): status S-1 and each parameter echoed as a
+	 * business result whose description is its value and whose errtMsg is the service name. The
+	 * subscriber fact comes back, and there is one warn data issue for plan. The cast checks that
+	 * the Result[] array type survives transport. The one-argument forms use msisdn 123.
 	 */
-	private static void assertComputed(ServiceResult result) {
+	private static void assertComputed(ServiceResult result, String msisdn) {
 		assertEquals("S-1", result.getStatus());
-		Result msisdn = result.getBusinessResult("msisdn");
-		assertEquals("123", msisdn.getDescription());
-		assertEquals("getBill", msisdn.getErrtMsg());
+		Result echoed = result.getBusinessResult("msisdn");
+		assertEquals(msisdn, echoed.getDescription());
+		assertEquals("getBill", echoed.getErrtMsg());
 		assertEquals("", result.getBusinessResult("plan").getDescription());
 		assertEquals("gold", ((Result) result.getResult("subscriber")).getDescription());
 		Result[] missing = (Result[]) ((FactObjectArray) result.getResult(ServiceResult.DATA_ISSUE_RESULT_KEY)).getArray();
@@ -180,7 +203,7 @@
 		// Each protocol except routing carries a ProxyCommand of a RuleFireCommand and a
 		// ProcessSignalCommand, so both subclasses and their own fields must survive every
 		// serialiser.
-		String[] protocols = { "local", "hessian", "rmi", "soap" };
+		String[] protocols = PROTOCOLS;
 		for (int i = 0; i < protocols.length; i++) {
 			RuleFireCommand fire = new RuleFireCommand();
 			command("getBill").copyTo(fire);
@@ -214,6 +237,50 @@
 	}
 
 	@Test
+	public void oneInvokerCarriesSuccessiveCommands() throws CARException {
+		// A client keeps one invoker per protocol, so each call must return the result of its
+		// own command and never one left over from an earlier call.
+		for (int i = 0; i < PROTOCOLS.length; i++) {
+			CARServiceInvoker invoker = invoker(PROTOCOLS[i]);
+			for (int n = 0; n < 3; n++) {
+				String msisdn = "5" + n;
+				assertComputed(invoker.callService(command("getBill", msisdn)), msisdn);
+			}
+		}
+	}
+
+	@Test
+	public void concurrentCallsKeepTheirOwnResults() throws Exception {
+		// Threads sharing one invoker per protocol each send a distinct msisdn and must get back
+		// the result computed for it. One call first starts the local engine, so the threads
+		// only exercise calls, not engine startup.
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			for (int i = 0; i < PROTOCOLS.length; i++) {
+				final String protocol = PROTOCOLS[i];
+				final CARServiceInvoker invoker = invoker(protocol);
+				assertComputed(invoker.callService(command("getBill")));
+				List<String> sent = new ArrayList<String>();
+				List<Future<ServiceResult>> results = new ArrayList<Future<ServiceResult>>();
+				for (int n = 0; n < THREADS * 2; n++) {
+					final String msisdn = String.valueOf(1000 * (i + 1) + n);
+					sent.add(msisdn);
+					results.add(pool.submit(new Callable<ServiceResult>() {
+						public ServiceResult call() throws CARException {
+							return invoker.callService(command("getBill", msisdn));
+						}
+					}));
+				}
+				for (int n = 0; n < results.size(); n++) {
+					assertComputed(results.get(n).get(30, TimeUnit.SECONDS), sent.get(n));
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void hookServerInitOnlyKeepsConfiguration() throws Exception {
 		ConfigurationContext configuration = ConfigurationContextFactory.createDefaultConfigurationContext();
 		SimpleHTTPHookServer hook = new SimpleHTTPHookServer();
